On a device whose hardware SKU property is set, the regulatory information button only looks for files whose names carry that SKU. If the device image ships just the generic regulatory file, the button is disabled and the user cannot open the information, even though it is on the device.

When no SKU-specific file exists, the generic file should be used, so the button becomes enabled and opens it. A SKU-specific file must still win wherever it is found. Devices without a SKU, and devices with a configured component, should behave as they do today.

The file fallback computes a single suffix from `ro.boot.hardware.sku`: an underscore plus the lowercased SKU, or an empty string when the property is empty. Every entry of `RegulatoryInformationActivity.REGULATORY_INFO_PATHS` is then formatted with that one suffix, and the first resulting path that exists is used. The cause of the gap is that the empty suffix is treated only as the value for a device without a SKU. It is never tried on a device that has one, so a generic file there is ignored and `regulatoryIntent` stays null.

To see this with values, I take two made-up patterns, `/a/info%s.png` and `/b/info%s.png`, and the SKU `ABC1`. The present code checks `/a/info_abc1.png` and then `/b/info_abc1.png`. If the image only contains `/b/info.png`, neither check succeeds and there is no intent. With the new behaviour, the candidates are those two paths followed by `/a/info.png` and `/b/info.png`, so the last one is found and passed on in the `filePath` extra. With an empty SKU, the candidates are `/a/info.png` and `/b/info.png`, both before and after.

The order of the candidates is the main decision. I could try both suffixes for one pattern before moving to the next, but then a generic file in `/a` would beat a SKU-specific file in `/b`. A device with both files gets the SKU-specific one today, and it would silently start showing less specific information. Regulatory details can differ between hardware variants, so that would be a bad trade. I therefore go through all patterns with the SKU suffix first, and only then through all patterns without it. Any device that finds a file today finds the same file afterwards, because its current candidates come first and in the same order.

I put the candidate list in its own function in the companion object, taking the SKU as a parameter, rather than chaining a second search onto the first. The intent construction that follows the search then stays in one place and does not care which suffix matched. Passing the SKU in also separates the ordering rule from the system property and the disk, which makes it easy to test. I make the function internal, since it is not meant as public API. `create` keeps its signature, and `SystemViewModelInit.kt`, which refers to the companion, needs no change.

The lowercasing with `Locale.ROOT` moves along with the suffix, so `ABC1` still becomes `_abc1` whatever the device locale is. If a pattern happens to contain no placeholder, it gives the same path for both suffixes. That is harmless: if the file exists, the first occurrence already wins, and if it does not, the only cost is one repeated check. I do not think this needs special handling.

The extra cost is small. `File.exists` already runs during `create`, and the search still stops at the first match. A device with a SKU-specific file performs exactly the checks it performs now. Only a device with a SKU and no such file does more, at most one additional check per pattern. The activity should probably need no change either, because it already receives an unsuffixed path on devices without a SKU, but I would confirm that it simply opens whatever `filePath` contains.

The configured component keeps its precedence, because the file search sits behind the elvis operator and runs only when the first block yields null. The descriptive comments do need attention, though. The header describes a single formatting with an optional suffix, which would no longer be the full story. The comment on `regulatoryIntent` should also make clear that null now means the generic file was missing too.

A test should pin down the candidate list first. For an empty SKU it should equal every pattern formatted with an empty string. For `ABC1` it should be every pattern formatted with `_abc1`, followed by every pattern formatted with an empty string. Comparing the whole list, including its order, matters most, because interleaving the two groups would still find a generic file but could prefer it over a SKU-specific one.

@@ -2,7 +2,8 @@
  * Builds the regulatory-information button and works out, once at creation, which Intent it will
  * launch. It first tries a component name from a string resource. If that is empty, it takes the
  * first existing file from RegulatoryInformationActivity.REGULATORY_INFO_PATHS, each formatted
- * with an optional SKU suffix, and targets that activity with the path as an extra. Whichever
+ * with the SKU suffix or, if the device has no SKU or no such file exists, without a suffix. It
+ * then targets that activity with the path as an extra. Whichever
  * intent is found gets FLAG_ACTIVITY_NEW_TASK. If none is found, the button starts disabled and a
  * click does nothing.
  */
@@ -54,19 +55,9 @@
             }
           } ?: run {
             // Fallback to known paths
-            val variant =
-              SystemProperties.get("ro.boot.hardware.sku", "").takeIf { it.isNotEmpty() }?.let {
-                // For example, the SKU "ABC1" becomes "_abc1", and a missing or empty property
-                // gives "". Locale.ROOT keeps the lowercasing the same whatever the device locale.
-                sku ->
-                "_${sku.lowercase(Locale.ROOT)}"
-              } ?: ""
-
-            // Each path is used as a format pattern with the suffix as its argument. Paths are
-            // checked in list order, the first one that exists wins, and File.exists touches the
-            // disk during create.
-            RegulatoryInformationActivity.REGULATORY_INFO_PATHS
-              .map { path -> String.format(path, variant) }
+            // Candidates are checked in list order, the first one that exists wins, and File.exists
+            // touches the disk during create.
+            regulatoryFilePaths(SystemProperties.get("ro.boot.hardware.sku", ""))
               .firstOrNull { filePath -> File(filePath).exists() }
               ?.let { filePath ->
                 Intent().apply {
@@ -100,13 +91,34 @@
           )
       }
     }
+
+    /**
+     * Lists the paths that may hold the regulatory information for [sku], in order of preference.
+     *
+     * All SKU-specific paths come before all generic ones, so a generic file is only used when no
+     * known location has a file for this SKU. An empty [sku] gives the generic paths alone.
+     */
+    internal fun regulatoryFilePaths(sku: String): List<String> {
+      // For example, the SKU "ABC1" becomes "_abc1". Locale.ROOT keeps the lowercasing the same
+      // whatever the device locale.
+      val variants =
+        if (sku.isEmpty()) listOf("") else listOf("_${sku.lowercase(Locale.ROOT)}", "")
+
+      // Each path is used as a format pattern with the suffix as its argument.
+      return variants.flatMap { variant ->
+        RegulatoryInformationActivity.REGULATORY_INFO_PATHS.map { path ->
+          String.format(path, variant)
+        }
+      }
+    }
   }
 
   lateinit var application: Application
   lateinit var navigator: Navigator
   lateinit var fileHelper: DefaultFileHelper
   /**
-   * Null means neither the configured component nor any regulatory file was found.
+   * Null means neither the configured component nor any regulatory file, SKU-specific or generic,
+   * was found.
    */
   var regulatoryIntent: Intent? = null
   override lateinit var key: String
